When a date string fits more than one of the supported patterns, `parseDate` always settles on whichever pattern comes first in the list, so day and month can be swapped even when the caller already knows which format the text was written in. Let callers state the pattern they expect and have it win whenever the text fits it. Existing calls must keep their current results.

`parseDate` walks `DATE_PATTERNS` in order and returns the first entry that parses the text non-leniently and formats it back to the same string. Those two checks filter out bad matches, but they cannot separate two patterns that both describe the text correctly. In that case list order alone decides, and the caller has no way to influence it. An editor that reopens a date probably knows which pattern was picked for it, yet today that knowledge cannot reach the parser.

Suppose the list holds `MM/dd/yyyy` ahead of `dd/MM/yyyy`. For "03/04/2024" the present loop stops at `MM/dd/yyyy` and returns the timestamp of 4 March, even if the user wrote 3 April. With `dd/MM/yyyy` passed as the preferred pattern, the new code tries that entry first, the round trip succeeds, and the result is that entry with the timestamp of 3 April. For "12/25/2024" with the same preference, 25 is not a valid month, so strict parsing rejects it. The ordinary walk then finds `MM/dd/yyyy` and returns 25 December, just as it does now.

I add an optional second parameter to `parseDate` instead of reordering the list. The first entry also serves as the fallback for pattern lookup, so moving entries would change other results, and no single order suits every user anyway. The preference stays a hint: if the text does not fit it, the list is still searched, because returning null for a date that parses today would be a step backwards. The strict parse and round-trip check move into a private helper, `parseStrict`, so the preferred pattern passes exactly the same test as the others. When the preference fails, its entry is tried once more if the walk reaches it. That costs one extra parse, and I accept it to keep the loop plain.

The parameter is a pattern string, the same form that `findDatePattern` takes from its callers. I do not use `findDatePattern` to resolve it, though, because that function substitutes the first entry for an unknown pattern, and here an unknown preference should simply have no effect. A direct search of `DATE_PATTERNS` gives null in that case, and the walk proceeds in list order. This also keeps the returned `DatePattern` an entry of the list. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to any Java caller or already compiled code. The header comment needs rewording too, since its sentence about falling back to the first entry holds for the lookup helper but not for a preference.

Tests should pick two list entries that both accept one string and check that naming the later one returns that entry with its own timestamp, while the one-argument call still returns the earlier one. They should also cover a preference that the text does not fit, a preference that is not in the list, and null or empty text, which still gives null whatever preference is passed.

@@ -2,8 +2,9 @@
  * Holds the shared list of date patterns and the state of a date-format popup, plus stateless
  * helpers in DateUtils. The popup fields (window, container, list, offset, picked pattern) are
  * public for the code that builds and shows the popup. The helpers use only the companion list:
- * one matches a date string to a pattern, one formats a timestamp, and one looks a pattern up by
- * its string. Empty or unknown patterns fall back to the first list entry.
+ * one matches a date string to a pattern, trying a preferred pattern first if the caller names one,
+ * one formats a timestamp, and one looks a pattern up by its string. In that lookup, empty or
+ * unknown patterns fall back to the first list entry.
  */
 package elvibex.office.viewer.filereader.viewer.pdf
 
@@ -54,24 +55,36 @@
     var dismissTime = 0L
 
     object DateUtils {
-        // Returns the first pattern that parses the text strictly and formats it back unchanged
-        fun parseDate(date: String?): Pair<DatePattern, Long>? {
+        // Returns the preferred pattern if it is in the list and fits the text, otherwise the first
+        // pattern that parses the text strictly and formats it back unchanged
+        @JvmOverloads
+        fun parseDate(date: String?, preferredPattern: String? = null): Pair<DatePattern, Long>? {
             if (date.isNullOrEmpty()) return null
+            // Text such as 03/04/2024 can fit several patterns; the preference settles which one.
+            val preferred = DATE_PATTERNS.find { it.pattern == preferredPattern }
+            if (preferred != null) {
+                parseStrict(date, preferred)?.let { return Pair(preferred, it) }
+            }
+            // Patterns are tried in list order, so the first that round-trips wins.
             for (item in DATE_PATTERNS) {
-                try {
-                    val sdf = java.text.SimpleDateFormat(item.pattern, java.util.Locale.getDefault())
-                    // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of
-                    // rolling them into the next month.
-                    sdf.isLenient = false
-                    val dt = sdf.parse(date)
-                    // The round-trip check rejects text that parse accepts only partly. Patterns
-                    // are tried in list order, so the first that round-trips wins.
-                    if (dt != null && sdf.format(dt) == date) {
-                        return Pair(item, dt.time)
-                    }
-                } catch (_: Exception) {}
+                parseStrict(date, item)?.let { return Pair(item, it) }
             }
             return null
+        }
+
+        // Returns the timestamp of the text, or null if it does not fit the pattern exactly
+        private fun parseStrict(date: String, item: DatePattern): Long? {
+            return try {
+                val sdf = java.text.SimpleDateFormat(item.pattern, java.util.Locale.getDefault())
+                // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of
+                // rolling them into the next month.
+                sdf.isLenient = false
+                val dt = sdf.parse(date)
+                // The round-trip check rejects text that parse accepts only partly.
+                if (dt != null && sdf.format(dt) == date) dt.time else null
+            } catch (_: Exception) {
+                null
+            }
         }
 
         fun formatDate(timestamp: Long, pattern: String): String {
